When the referral list stops loading, nothing records why. Three different cases leave no trace: a later page is asked for without a usable next URL, a successful response arrives without a payload or without items, and a request fails. Please write diagnostics to the Android log so that each outcome can be told apart, including normal page loads and results that are neither success nor error. Suspicious outcomes should stand out from routine ones. Referrer details, referral codes, links and pagination URLs must stay out of the log. What the screen receives must not change.

The paging code has several ways of ending without a new list, and none of them says so. In loadReferrals, when pageNumber is above the first page and AmountUtils.isValid rejects nextUrl, the inner if has no else, so the call simply returns. In the success handling, a null payload or null items leads to the branch that sets nextUrl to null and reachedEnd to true, which is the same state that a normal last page with an empty next URL produces. The error case calls showError and clears the loading flag, but leaves nothing behind for a developer to read later. The final else branch of the when is empty.

The cost shows up when someone investigates a list that looks too short. From the state alone, a server that drops the items field looks exactly like a user who has reached the last page. I want one line per outcome in the log, worded so that these cases differ, and I do not want to alter any of the paging decisions while doing it.

For the refused request I choose the level from reachedEnd. Asking for another page after the end is ordinary scrolling behaviour, so it belongs at debug level. Asking when reachedEnd is still false means that paging has stalled before its end, and that deserves a warning. Log.println takes the priority as an argument, so one message serves both levels. Take pageNumber 2, nextUrl null and reachedEnd false, and assume isValid rejects null, as it probably does. Today the call returns silently. Afterwards it still fetches nothing, but it warns "Page 2 not requested: no usable next URL, reachedEnd=false".

For a successful response I log the item count and whether a next URL is now held. I read that from nextUrl after the assignment and not from reachedEnd, because these lines only ever set reachedEnd to true, so an earlier true could still be there and mislead the reader. A first page of 20 items with a non-empty next URL gives "Referral list first page: 20 items, hasNext=true" at debug level. If the payload exists but its items are null, the present lines just mark the end. The new ones mark the end in the same way and also warn that the items are missing. A server might send null items for a user with no referrals, in which case the warning is harmless noise, but I would rather see it than guess.

The messages about results need to say which request they belong to. pageNumber is the tempting choice, but it is mutable state on the view model, and the screen may well advance it while a request is in flight. The page parameter is fixed for each call, and null means the first page. I therefore derive the words "first page" or "later page" from it in a small describePage helper. This is less precise than a number, but it cannot be wrong.

Privacy limits what goes into the text. The cursor is a URL from the server and could carry identifying parameters, so only its presence is logged. The referrer's name, the code and the link are left out entirely. For failures I log the error code and not the message, since showError already receives the message and I cannot be sure what the server puts in it.

I use android.util.Log directly because it is part of the platform and needs only an import. The tag is the class name, which at 21 characters fits the 23-character tag limit of older Android versions. Results that are neither success nor error, probably a loading state, get a debug line and are otherwise ignored as before.

Tests should pin down that a missing payload and missing items give different warnings, that a refused request changes level with reachedEnd, and that no message contains the cursor. They should also confirm that nextUrl and reachedEnd end up as they do now. One thing to check is the local unit test setup: the stubbed Log methods throw there unless default return values are enabled or Log is mocked, so existing JVM tests of this view model may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.zalmevex.africa.selfcare.presentation.referearn.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.resources4.HomeViewModel
 import app.resources4.SingleLiveEvent
@@ -63,6 +64,14 @@
             if (AmountUtils.isValid(nextUrl)) {
                 val url = AppUtils.getUrl(R.string.url_referral_list)
                 fetchReferrals(url, nextUrl)
+            } else {
+                // Routine once the end is reached; before that, paging has stalled.
+                val priority = if (reachedEnd) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    TAG,
+                    "Page $pageNumber not requested: no usable next URL, reachedEnd=$reachedEnd"
+                )
             }
         }
     }
@@ -122,7 +131,20 @@
                                 nextUrl = null
                                 reachedEnd = true
                             } else nextUrl = tempUrl
+                            Log.d(
+                                TAG,
+                                "Referral list ${describePage(page)}: ${referrals.size} items, " +
+                                    "hasNext=${nextUrl != null}"
+                            )
                         } else {
+                            // The state set below equals that of a normal last page, so only the
+                            // log tells the two apart.
+                            val missing = if (data == null) "payload" else "items"
+                            Log.w(
+                                TAG,
+                                "Referral list ${describePage(page)}: $missing missing, " +
+                                    "treated as end of list"
+                            )
                             nextUrl = null
                             reachedEnd = true
                             isLoading.q(false)
@@ -132,10 +154,17 @@
                     is ResultState.Error -> {
                         // nextUrl and reachedEnd stay unchanged here, so a later load asks for the
                         // same page again.
+                        Log.w(
+                            TAG,
+                            "Referral list ${describePage(page)}: failed, " +
+                                "code=${getResult.error.getErrorCode()}"
+                        )
                         showError(getResult.error.getErrorMessage(), getResult.error.getErrorCode())
                         isLoading.q(false)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Referral list ${describePage(page)}: other result ignored")
+                    }
                 }
             }
         }
@@ -175,4 +204,14 @@
             "something_went_wrong_please_try" to errorLiveData
         )
     }
+
+    private companion object {
+        const val TAG = "ReferralListViewModel"
+
+        /**
+         * Names a request in log messages without writing out the cursor, which is a server URL.
+         */
+        fun describePage(page: String?): String =
+            if (page == null) "first page" else "later page"
+    }
 }
